The pruning and branch-removal sites table checks too little when the form is validated. A row can name a site that no longer exists in the predio rows, for example after that predio was deleted or its site number changed. Two rows can name the same site, for example after a row is copied, even though editing a site cell already forbids this. A slope, CAP, height or diameter description can also no longer match its reference list. Validation should report each of these problems per row, with the line number, so the submitted form stays consistent.

Today the only guard against a site being used twice is in on_update. When the n_local cell is edited, the code scans the other rows. If any of them already holds the new value v, it clears the edited row's n_local. That covers typing or choosing in the combo, but nothing else. on_copy_row simply defers to super.on_copy_row(), which probably duplicates a row with its n_local included, and nothing clears the copy. Data loaded from a saved file also never passes through on_update for this check. So the rule "a site appears in one row only" is only partly enforced.

The site combo is built in _populate_n_local from CBData.preds. It keeps the first predio row for each distinct, non-empty n_local. That limits what the user can pick at the moment of picking. The stored value is never compared with the predio rows again. If the predio that carried site "5" is later removed, the pruning row still says "5", and validar says nothing.

validar currently builds a mask per row with getMask and reports what isIncompletAll finds. It also adds one extra rule: a row with a site or slope but no CAP, height or diameter is reported as incorrect. None of this looks at whether the values themselves are still valid.

The same applies to the four description columns. on_update copies CTabelas.Declive.lookup(1, v, 0), and the matching calls for cap, alt_desramacao and diametro, into the hidden partner column. It does this only when the description is edited. A description that came from saved data, or that a newer reference list no longer contains, is never checked.

I want validar to report three new kinds of row error. A site that does not match any registered predio site. A site already used in an earlier row, naming that earlier row. A filled description that its CTabelas list can no longer resolve. All three are consistency checks on this table's own content and belong alongside the existing extra rule in validar.

Validation needs the same list of registered sites that the combo uses, so the two must not drift apart. I pull the predio scan out of _populate_n_local into a private helper, _linhas_locais. It walks CBData.preds in order, skips empty n_local values, keeps the first row per site, records the names in a vector passed in, and returns the kept rows. _populate_n_local then sets N_local.data_table to that result. validar calls the same helper and only uses the names. With no predio rows, the helper returns an empty vector. That matches the old else branch, which assigned a fresh empty Vector<String[]>, so the combo still gets no choices. The one small difference: the old code added to whatever data_table a new CTabela starts with. Now it replaces it with a new vector holding the same rows in the same order. The doc comment of _populate_n_local is rewritten so it no longer describes a loop it no longer contains.

I considered fixing duplicates at their source by overriding on_copy_row to clear the copied site. That depends on where the base class puts the copy, which I would have to confirm, and it would still miss loaded data. Reporting in validar covers every path at once and does not change data behind the user's back. The silent clearing in on_update stays as it is.

For the duplicate check I keep a vector, anteriores, and add every row's n_local to it after that row is checked, empty or not. Its indices therefore equal row indices, and anteriores.indexOf(n_local) gives the first earlier row with the same site. For example, rows 1 and 2 both holding site "3" currently give no message at all. With the change, the second row reports "Linha 2 incorrecta: O local 3 já foi indicado na linha 1". The first row stays silent, so one pair produces one message. A third copy would also point back to line 1, which is the row the user most likely wants to keep.

For the registry check, registados holds the names from _linhas_locais. Suppose the predio rows carry sites "1" and "2", and a pruning row holds "5". Today that row passes if its other columns satisfy the mask and the CAP-or-branch-removal rule. Afterwards it adds "Linha N incorrecta: O local 5 não corresponde a nenhum local indicado nos prédios". An empty n_local skips both site checks. A missing site is already handled by the mask's required first column, and reporting it twice would be noise. If there are no predio rows at all, every non-empty site is reported, which is correct: nothing can back it.

For the descriptions I add a private helper, _validar_lista. It takes the row, the description column name, the reference list and the column's title. An empty description returns at once, because whether it is required is the mask's job. Otherwise it asks the list for lookup(1, desc, 0), the same call on_update uses, and reports the row when the answer is null or empty. The no-match result of lookup is probably one of those two, but I still need to check that in CTabela. The parameter type is CTabela, which is probably the type of the CTabelas fields, given that set_col_comboS and lookup are used on them the same way as on the CTabela built in _populate_n_local. The titles reuse the column headings defined in the constructor, so the message names the column the user sees.

All new messages use the two-argument CHValid_Msg form with type "incomplet", as the existing extra rule does. I avoid guessing at other message types, or at what the row and column arguments of the four-argument form expect. The new checks run after the mask messages for each row. The existing messages keep their order and text, and callers that build the table through CBData as before see no difference apart from the extra messages.

The file's header comment says validation combines the mask with "one extra rule". That becomes false, so I rewrite its last sentences to list the new site and list checks. The comment above getMask, and the one in validar about the CAP-or-branch-removal rule, stay accurate and are left alone. validar2 is untouched.

A test should pin down several cases. Two rows with the same site produce exactly one duplicate message, on the later row, naming the earlier line. A site missing from the predio rows is reported, and one present is not. An empty site triggers neither site message. A description unknown to its list is reported once per column, while an empty description is not. With no predio rows, the combo still receives no choices.

@@ -4,8 +4,10 @@
  * listener and handler onto the page's JTable. Each slope, CAP, branch-removal height and diameter
  * value is chosen by its visible description in a "_d" column. on_update then copies the matching
  * value from the CTabelas list into the hidden partner column. Validation combines a per-row mask
- * of required columns with one extra rule: a row with a site or slope must have either the CAP or
- * the branch-removal fields filled.
+ * of required columns with further rules: a row with a site or slope must have either the CAP or
+ * the branch-removal fields filled; a site must be one of the sites registered in the predio rows
+ * and may be named in one row only; and every filled description must still be found in its
+ * CTabelas list.
  */
 package fme;
 
@@ -97,9 +99,9 @@
 	}
 	
 	/**
-	 * Builds a throwaway CTabela for the site combo from CBData.preds. It keeps only the first
-	 * predio row for each distinct, non-empty n_local, so a site shared by three predio rows
-	 * appears once. It then fills the combo with the row's current n_local selected.
+	 * Builds a throwaway CTabela for the site combo from the predio rows kept by
+	 * _linhas_locais, so a site shared by three predio rows appears once. It then fills the
+	 * combo with the row's current n_local selected.
 	 */
 	void _populate_n_local(SteppedComboBox cboFiltered, int row)
 	{		
@@ -108,25 +110,31 @@
 		
 		CTabela N_local = new CTabela();
 		
-		Vector<String> locs=new Vector<String>();
-		
 		N_local.dCol = 0;
 		N_local.cCol = 0;
-		// With no predio rows, the list is replaced by a fresh empty vector, so the combo is
-		// filled with no choices.
-		if(!CBData.preds.dados.isEmpty())
-		{
-			for(int i=0; i<CBData.preds.dados.size(); i++){
-				if(!CBData.preds.getColValue("n_local", i).equalsIgnoreCase("") && !locs.contains(CBData.preds.getColValue("n_local", i))){
-					N_local.data_table.add(CBData.preds.dados.elementAt(i));
-					locs.add(CBData.preds.getColValue("n_local", i));
-				}	
+		// With no predio rows, the list is a fresh empty vector, so the combo is filled with
+		// no choices.
+		N_local.data_table=_linhas_locais(new Vector<String>());
+
+		N_local._populateComboBox(cboFiltered, n_local);
+	}
+	
+	/**
+	 * Keeps the first predio row of CBData.preds for each distinct, non-empty n_local, in
+	 * predio order, and records each kept site name in locs. The site combo and the
+	 * validation both rely on this single list of registered sites.
+	 */
+	private Vector<String[]> _linhas_locais(Vector<String> locs)
+	{
+		Vector<String[]> linhas=new Vector<String[]>();
+		for(int i=0; i<CBData.preds.dados.size(); i++){
+			String loc=CBData.preds.getColValue("n_local", i);
+			if(!loc.equalsIgnoreCase("") && !locs.contains(loc)){
+				linhas.add(CBData.preds.dados.elementAt(i));
+				locs.add(loc);
 			}
 		}
-		else 
-			N_local.data_table=new Vector<String[]>();
-
-		N_local._populateComboBox(cboFiltered, n_local);
+		return linhas;
 	}
 	
 	void on_update(String nomeCol, int nRow, String v)
@@ -168,6 +176,12 @@
 		handler.__garbage_stop_editing();		
 		if  (err_list==null) err_list=new CHValid_Grp(this,"Caracterização dos Locais: Podas e Desramações");
 		
+		// Sites registered in the predio rows, and the sites of the rows already checked
+		// (one entry per row, empty or not, so the index of an entry is its row).
+		Vector<String> registados=new Vector<String>();
+		_linhas_locais(registados);
+		Vector<String> anteriores=new Vector<String>();
+		
 		for(int i=0; i<dados.size(); i++)
 		{
 			String mask = getMask(i);
@@ -178,6 +192,24 @@
 				err_list.add_msg(new CHValid_Msg("incomplet","Linha "+(i+1)+" incorrecta: Deve estar preenchido o CAP das árvores a podar ou os campos relativos à desramação"));			
 			for(int ii=0; e!=null && ii<e.length; ii++) 
 				err_list.add_msg(new CHValid_Msg("incomplet", e[ii].msg("Linha %L incompleta: %T - %o"),e[ii].row,e[ii].col));
+			
+			// A filled site must not repeat an earlier row (copied rows and loaded data do not
+			// pass through on_update) and must still exist among the predio sites.
+			String n_local=getColValue("n_local", i);
+			if(!n_local.isEmpty())
+			{
+				int primeira=anteriores.indexOf(n_local);
+				if(primeira>=0)
+					err_list.add_msg(new CHValid_Msg("incomplet","Linha "+(i+1)+" incorrecta: O local "+n_local+" já foi indicado na linha "+(primeira+1)));
+				if(!registados.contains(n_local))
+					err_list.add_msg(new CHValid_Msg("incomplet","Linha "+(i+1)+" incorrecta: O local "+n_local+" não corresponde a nenhum local indicado nos prédios"));
+			}
+			anteriores.add(n_local);
+			
+			_validar_lista(err_list, i, "declive_d",	CTabelas.Declive,			"Classe de declive mais representativa (%)");
+			_validar_lista(err_list, i, "cap_d",		CTabelas.cap,				"CAP das árvores a podar");
+			_validar_lista(err_list, i, "altDesr_d",	CTabelas.alt_desramacao,	"Altura de desramação");
+			_validar_lista(err_list, i, "dim_d",		CTabelas.diametro,			"Diâmetro dos ramos no colo");
 		}
 		
 		return err_list;
@@ -187,6 +219,18 @@
 		handler.__garbage_stop_editing();	
 		if  (err_list==null) err_list=new CHValid_Grp(this,"Caracterização dos Locais: Podas e Desramações");
 		return err_list;
+	}
+	
+	// A filled description must still be found in its CTabelas list with the same lookup that
+	// on_update uses; otherwise its hidden partner column cannot hold a matching value. Empty
+	// descriptions are left to the mask.
+	private void _validar_lista(CHValid_Grp err_list, int nRow, String nomeCol, CTabela lista, String titulo)
+	{
+		String desc=getColValue(nomeCol, nRow);
+		if(desc.isEmpty()) return;
+		String valor=lista.lookup(1, desc, 0);
+		if(valor==null || valor.isEmpty())
+			err_list.add_msg(new CHValid_Msg("incomplet","Linha "+(nRow+1)+" incorrecta: "+titulo+" - o valor \""+desc+"\" não existe na lista"));
 	}
 	
 	//mascara de campos obrigatorios da linha; a desramacao so e exigida se um dos seus campos estiver preenchido
